The tests check what a refused auth stores, but nothing confirms that those keys start out empty. A stale value could make the refusal check pass without the service storing anything. Add a case proving that, before any auth runs, no request is made and every stored key reads back its default.

Today the last test, theRecorderPageRefusesToGoOnWhenAuthNeverAnswered, relies on nothing having been stored when no auth ran, but it checks this only through AuthBinding throwing. Nothing pins down the state itself. The server has received no request, the error code under "qupai.minisdk.auth.error.code" is absent, the message is absent, and LiveRecorderManager sees no code under its own key constant. The refusal test probably reads those keys with the fallbacks -100 and null. That read only means something if a fresh run really yields those fallbacks and no leftover value from an earlier test.

The test should read the keys the same way the rest of the suite does, through AppGlobalSetting.getIntGlobalItem, getStringGlobalItem and LiveRecorderManager.getIntGlobalItem, with the same defaults. If it cleared or wrote the keys itself, it would test its own setup and not the starting state. Checking server.getAuthRequestCount() as well shows that setUp alone sends nothing to the server, which is why the count of 1 in the refusal case belongs to startAuth. This is a separate test, not extra assertions in the AuthBinding test. That test is about the page refusing to go on, and its failure should not be mixed up with a storage failure.

Examples of the expected values: with no startAuth call, getIntGlobalItem(..., -100) should return -100 and getStringGlobalItem(..., null) should return null. LiveRecorderManager, given QUPAI_MINISDK_AUTH_ERROR_CODE and -100, should also give -100, and the request count should be 0. Suppose storage leaked between tests so that a refusal code stayed behind. The new case would then fail on the first key, while the refusal test would still pass without proving anything. Robolectric probably gives each test a fresh application and fresh preferences, so the case should hold regardless of test order.

The null check needs assertNull, so that static import joins the existing ones. Nothing else in the file changes.

@@ -7,6 +7,7 @@
 package com.duanqu.qupai.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -85,4 +86,17 @@
         assertThrows(RuntimeException.class,
                 () -> new AuthBinding(new View(context)).showAuthResult(context));
     }
+
+    @Test
+    public void nothingIsStoredOrRequestedBeforeAuthRuns() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Without startAuth no request reaches the server and every key falls back to its default,
+        // which is what makes the defaults -100 and null in the refusal test a real check.
+        assertEquals(0, server.getAuthRequestCount());
+        AppGlobalSetting setting = new AppGlobalSetting(context);
+        assertEquals(-100, setting.getIntGlobalItem("qupai.minisdk.auth.error.code", -100));
+        assertNull(setting.getStringGlobalItem("qupai.minisdk.auth.error.message", null));
+        assertEquals(-100, new LiveRecorderManager().getIntGlobalItem(
+                context, LiveRecorderManager.QUPAI_MINISDK_AUTH_ERROR_CODE, -100));
+    }
 }
